When one-tap login fails with an unexpected exception, the listener gets code -3 and a text holding only the exception's message. The text does not say whether the initialisation check, the network check, the page setup or the opening of the page went wrong, and an exception without a message ends in the word "null". Please make the -3 text say what was being done and what kind of exception occurred, never ending in "null" for a missing message. Codes -1, -2 and -3, the texts for -1 and -2, and the opening words of the -3 text must stay.

preLogin runs four things under one try: the isInitSuccess check, the checkVerifyEnable check, the setCustomUIWithConfig call that also builds both layouts, and loginAuth. One catch for Exception covers them all and sends code -3 with "执行一键登录异常：" followed by e.getMessage(). By the time control reaches that catch, the knowledge of which call threw is gone, and nothing in the text makes up for it. The exception object is not passed on either, so that string is all the listener ever has to go on.

The message alone is often a poor clue. Take a NullPointerException created without a message while the layouts are being built: the present text is "执行一键登录异常：null", which tells the reader nothing at all. With the new lines the same failure gives "执行一键登录异常：设置授权页配置时出错，NullPointerException". If loginAuth throws an IllegalStateException with the message "busy", the present text is "执行一键登录异常：busy", and the new one is "执行一键登录异常：调用授权页时出错，IllegalStateException：busy".

To know the step, I keep a local variable, step, declared before the try and moved forward just ahead of each stage. The catch reads whatever value it last held. The obvious alternative is a separate try and catch around each call, but that would repeat the same -3 report four times and make the straight path harder to follow. Another is a distinct code per stage, yet the codes are what a listener most likely branches on, so new ones could fall through an existing check. The variable is reassigned, so it must not be used inside the two anonymous listeners given to loginAuth; only the catch needs it, so that is no constraint in practice.

There is one less obvious case. The -1 and -2 reports are sent from inside the same try, so if the listener itself throws while handling one of them, the catch sends a second report with -3. If step still named the initialisation or network check at that point, the text would blame the SDK for a fault in the listener. I therefore set step to its own value, STEP_NOTIFY_LISTENER, just before those two sendMessage calls. I leave the second report in place: moving the calls out of the try would let such an exception escape to the caller of preLogin, which is a different behaviour from today's and not something this work should bring in.

For the exception itself I add a small helper, describeException. It returns the simple class name, and appends the message only when there is one that is not blank. Throwable's toString is close to this, but it prints the full package name and leaves a dangling colon after an empty message. The text may well end up in front of a user, so I prefer the shorter form. An anonymous exception class has an empty simple name, which would cost the type in the text; that is rare enough that I accept it.

Layout building stays one step together with installing the layouts, because both configurations are built as arguments of the single setCustomUIWithConfig call. Separating portrait from landscape would need extra locals for little gain, since the exception type and message should usually point to the right one.

The login activity calls preLogin with its own JVerificationListener, and the signature does not change, so that call compiles as before. The fixed opening "执行一键登录异常：" also stays, in case something matches on it. Whether any listener compares the whole -3 text still has to be checked, though that is unlikely because the tail already varies with the exception. The comment at the top and the one in the catch both need to describe the richer text.

A test should make each stage throw in turn and pin code -3 together with the step named in the text. It should also cover a null message and a blank one, asserting that the text ends in the class name, and a listener that throws on -1, asserting that the following -3 names the callback step and not the initialisation check. The plain -1 and -2 cases should keep their exact texts.

@@ -2,7 +2,8 @@
  * Starts one-tap login. It checks that the SDK initialised and that the network supports
  * verification, installs both page layouts, then opens the authorization page. Outcomes reach a
  * single JVerificationListener: local failures use codes -1, -2 and -3, while SDK results keep
- * their own codes.
+ * their own codes. The text sent with -3 names the step that failed and the type of the
+ * exception.
  */
 package com.jalderio.plugin.jverification;
 
@@ -16,23 +17,38 @@
 
 public class JVerificationHelper {
 
+    // Names of the steps in preLogin, used in the text sent with code -3.
+    private static final String STEP_CHECK_INIT = "检查SDK初始化状态";
+    private static final String STEP_CHECK_NETWORK = "检查网络环境";
+    private static final String STEP_SET_UI_CONFIG = "设置授权页配置";
+    private static final String STEP_OPEN_AUTH_PAGE = "调用授权页";
+    private static final String STEP_NOTIFY_LISTENER = "回调检查结果";
+
     public static void preLogin(final Activity activity, final JVerificationListener listener) {
+        // The step in progress, so that the catch below can tell where an exception came from.
+        String step = STEP_CHECK_INIT;
         try {
             // 判断 SDK 初始化是否成功
             if (!JVerificationInterface.isInitSuccess()) {
+                // An exception thrown by the listener must not be blamed on the check.
+                step = STEP_NOTIFY_LISTENER;
                 sendMessage(-1, "SDK初始化失败", listener);
                 return;
             }
 
             // 判断网络环境是否支持认证
+            step = STEP_CHECK_NETWORK;
             if (!JVerificationInterface.checkVerifyEnable(activity)) {
+                step = STEP_NOTIFY_LISTENER;
                 sendMessage(-2, "当前网络环境不支持认证", listener);
                 return;
             }
             // 设置授权页配置信息
+            step = STEP_SET_UI_CONFIG;
             JVerificationInterface.setCustomUIWithConfig(JVerificationConfig.getFullScreenPortraitConfig(activity, listener), JVerificationConfig.getFullScreenLandscapeConfig(activity));
 
             // 调用授权页
+            step = STEP_OPEN_AUTH_PAGE;
             JVerificationInterface.loginAuth(activity, true, new VerifyListener() {
                 // The SDK's code and content are forwarded unchanged; the operator argument is
                 // dropped.
@@ -51,15 +67,25 @@
             });
 
         } catch (Exception e) {
-            // An exception from any step above is turned into code -3, with its message appended
-            // to the text.
-            sendMessage(-3, "执行一键登录异常：" + e.getMessage(), listener);
+            // An exception from any step above is turned into code -3, with the step and a
+            // description of the exception appended to the text.
+            sendMessage(-3, "执行一键登录异常：" + step + "时出错，" + describeException(e), listener);
         }
     }
 
     public static void dismissLoginAuthActivity() {
         JVerificationInterface.dismissLoginAuthActivity(true, (code, msg) -> {
         });
+    }
+
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        // Without a usable message the type stands alone, so the text never ends in "null".
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + "：" + message;
     }
 
     private static void sendMessage(int code, String content, JVerificationListener listener) {
